The test harness does not clean up after itself when something fails partway. If the cloud or gateway stand-in cannot start after the broker is already up, start() throws and the parts that did start stay running for the rest of the shared JVM. If one part fails while stopping, stop() gives up and the rest are never stopped. freshProcess skips closing an MQTT client whose disconnect fails, for example one that never connected. A failed test should surface its own error, not leave ports, threads and clients behind to trouble the tests that follow.

Today the constructor starts the three stand-ins straight into the final fields. It creates `broker`, then builds the cloud with `new CloudServer(0, "127.0.0.1", broker.port).start()`, then creates the `GatewayStandIn` from `broker.uri()`, and finally points `ApiConfig` at the cloud's port. Nothing in that sequence handles a failure. If the cloud's `start()` throws, or the gateway stand-in cannot connect to the broker, the exception leaves the constructor. The caller never gets a `StandIns` object, so it has nothing to call `stop()` on. The broker is still listening and its threads are still alive.

All tests share one JVM, and `freshProcess` exists for exactly that reason, so such leftovers persist. The next test's `start()` creates a new broker on its own port, and it probably works. The orphaned broker, though, keeps whatever clients connected to it and whatever threads it runs until the JVM ends. A single startup failure should leave nothing behind.

`stop()` has the same weakness in another form. It calls `gateways.close()`, then `cloud.stop()`, then `broker.stop()` one after another. If `gateways.close()` throws, the cloud and the broker are never stopped. Test classes call `standIns.stop()` in their teardown, so one failing close would keep two servers alive for every later test.

The third gap is in `freshProcess`. `disconnectForcibly(0, 1000)` and `close()` sit in one try block. A client that never connected makes the disconnect throw an `MqttException`, and that skips `close()`. The field is then nulled, so the unclosed client cannot be reached again. The comment "already closed or never connected" names exactly the case in which closing is still needed.

The fix for construction is to start the parts into local variables inside a try. On any `Exception` or `Error`, whatever is already non-null gets shut down, and the original throwable is rethrown. A failure during that cleanup is attached to it as suppressed, so the cause the test sees stays the real one. The final fields are assigned only after every part has started. That also keeps Java's definite-assignment rules satisfied, because a catch block cannot read final fields that may not have been assigned. The multi-catch parameter is implicitly final, so `throw e` compiles under the constructor's existing `throws Exception`. The `ApiConfig` calls also move inside the try, so if they fail the servers are stopped as well. I catch `Error` too because an assertion or linkage error during startup should clean up just as much as an exception does.

I considered giving the constructor its own inline cleanup and leaving `stop()` alone. Both paths need the same thing, though: stop the non-null parts in the order gateways, cloud, broker, try every one, and report the first failure. So a single private static helper takes the three parts as parameters. Null means the part never started, which can only happen on the constructor path. A small second helper keeps the first exception and adds any later ones as suppressed. `stop()` then just calls the helper with the three fields. The order is unchanged, and the exception it throws is the same one the old code would have thrown, because the first failing part still decides it. The only visible difference is that the later parts now get stopped and their failures ride along as suppressed. Catching `Exception` around each call is always legal, whatever each method declares.

In `freshProcess` I split the two calls into two try blocks and ignore each failure separately, so `close()` runs whether or not the disconnect worked. `close()` itself can still throw, for example when the client remains connected because the forced disconnect hit its 1000 ms limit. That is ignored like before, and the field is nulled either way, as it is now. The comment above the block is rewritten to say this, and the header and class comments gain a sentence about startup cleanup.

Two examples show the difference. Suppose the `GatewayStandIn` constructor throws while the broker and cloud are up. Today `start()` propagates that exception, and both servers stay bound to their ports with nothing referencing them. With the change, `gateways` is null, the cloud is stopped and then the broker, and the same exception reaches the caller. Now suppose `gateways.close()` throws during teardown. Today `cloud.stop()` and `broker.stop()` never run. With the change both run, and the close failure is still what propagates. For the MQTT case, take a client that was created but never connected: today `close()` is skipped; afterwards it is called.

Some edge cases remain. If `new CloudServer(...)` succeeds but its `start()` throws, the unstarted instance is never assigned, so it cannot be stopped. That matches today, since it never listened. An exception thrown inside `freshProcess` itself happens before anything starts, so there is nothing to clean up. Callers are unaffected: `StandIns.start()`, `StandIns.freshProcess()`, `stop()` and the public fields `broker`, `cloud` and `gateways` keep their names and types.

A test should make the gateway stand-in fail, for instance by using a port already taken, and assert that the broker's port is free afterwards. A second test should make one part's shutdown throw and check that the others are stopped and that the first exception carries the second as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Test harness around three loopback servers: start() builds a set and points the app's cloud URL
  * at it, stop() shuts it down, and freshProcess can also be called on its own to clear static
- * state between tests.
+ * state between tests. If start() fails partway, whatever it already started is shut down before
+ * the failure is thrown, and stop() stops every part even when one of them fails to stop.
  */
 package com.garrinor.smartstore;
 
@@ -26,6 +27,7 @@
 /**
  * Starts the parts the app talks to, all on loopback: the broker, the cloud stand-in (whose MQTT
  * address reply names the broker) and the gateway stand-in; and points the app at the cloud.
+ * Nothing is left running when a part fails to start, since tests share one JVM.
  */
 public final class StandIns {
 
@@ -37,15 +39,34 @@
         // Reset comes before anything starts, so singletons rebuilt afterwards see the new base
         // URL rather than one from an earlier test.
         freshProcess();
-        broker = new Broker();
-        // The broker must exist first because its port is handed to the cloud; port 0 is passed
-        // for the cloud's own listener and the port in use is read back through port().
-        cloud = new CloudServer(0, "127.0.0.1", broker.port).start();
-        gateways = new GatewayStandIn(broker.uri());
-        // The base URL uses that port and ends in /api/; headers are cleared so no token from an
-        // earlier test is sent.
-        ApiConfig.setBaseUrl("http://127.0.0.1:" + cloud.port() + "/api/");
-        ApiConfig.headers.clear();
+        // Parts are built into locals so that, if a later one fails to start, the ones already
+        // running are shut down before the failure is passed on, instead of holding their ports
+        // and threads for the rest of the JVM.
+        Broker startedBroker = null;
+        CloudServer startedCloud = null;
+        GatewayStandIn startedGateways = null;
+        try {
+            startedBroker = new Broker();
+            // The broker must exist first because its port is handed to the cloud; port 0 is
+            // passed for the cloud's own listener and the port in use is read back through port().
+            startedCloud = new CloudServer(0, "127.0.0.1", startedBroker.port).start();
+            startedGateways = new GatewayStandIn(startedBroker.uri());
+            // The base URL uses that port and ends in /api/; headers are cleared so no token from
+            // an earlier test is sent.
+            ApiConfig.setBaseUrl("http://127.0.0.1:" + startedCloud.port() + "/api/");
+            ApiConfig.headers.clear();
+        } catch (Exception | Error e) {
+            try {
+                shutDown(startedGateways, startedCloud, startedBroker);
+            } catch (Exception | Error cleanup) {
+                // The startup failure stays the one reported.
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        broker = startedBroker;
+        cloud = startedCloud;
+        gateways = startedGateways;
     }
 
     /**
@@ -68,13 +89,19 @@
             }
         }
         if (MqttService.client != null) {
+            // Disconnect and close are tried separately: a client that never connected, or one
+            // already disconnected, fails the disconnect and must still be closed. Forced
+            // disconnect uses no quiesce wait and a 1000 ms limit; failures are ignored, and the
+            // field is nulled either way.
             try {
-                // Forced disconnect with no quiesce wait and a 1000 ms limit, then close; a
-                // failure is ignored, and the field is nulled either way.
                 MqttService.client.disconnectForcibly(0, 1000);
+            } catch (MqttException e) {
+                // never connected or already disconnected
+            }
+            try {
                 MqttService.client.close();
             } catch (MqttException e) {
-                // already closed or never connected
+                // already closed, or still connected after the disconnect timed out
             }
             MqttService.client = null;
         }
@@ -87,8 +114,47 @@
     }
 
     public void stop() throws Exception {
-        gateways.close();
-        cloud.stop();
-        broker.stop();
+        shutDown(gateways, cloud, broker);
+    }
+
+    /**
+     * Stops whichever parts are non-null, gateways first and broker last. A failure in one does
+     * not keep the rest running: every part is tried, and the first failure is thrown afterwards
+     * with any later ones attached as suppressed.
+     */
+    private static void shutDown(GatewayStandIn gateways, CloudServer cloud, Broker broker) throws Exception {
+        Exception failure = null;
+        if (gateways != null) {
+            try {
+                gateways.close();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (cloud != null) {
+            try {
+                cloud.stop();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (broker != null) {
+            try {
+                broker.stop();
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception keepFirst(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
